When an app or the launcher is opened through CommonZapp, the caller gets null in two different situations: the core gave no context at all, or it gave bytes that do not parse as one. The first may be an ordinary refusal. The second means the app and the core disagree about the data, and today only a log line shows it. Callers need a way to open either one and learn which of the two happened, so that a panel can react suitably. The existing open calls must keep returning exactly what they return now.

Both open calls have the same shape. They ask native code for a byte array, return null if the array is null, and otherwise hand the bytes to ZappContext.parseFrom. If that throws InvalidProtocolBufferException, they write an error through Logger2 and return null again. So two quite different events end in the same value, and the comment at the top of the file admits that callers cannot tell them apart. The information exists inside the method for a moment and is lost at the return statement.

The difference matters because the sensible reactions differ. If the core returns nothing, it has declined or has nothing to offer, and a panel can simply show that the app is unavailable. If the core returns bytes that do not parse, it did answer, and may well have opened the app on its side, but the Java side cannot read the reply. Asking again will probably not help there, and it is worth showing as a fault. A caller holding only null has to treat both alike.

I want the outcome to travel with the return value. A small result object carries a status and the context, and the status has three values: opened, no context, and bad context. I prefer three named values to a boolean beside a nullable context, because a caller can then switch on the status and need not work out the meaning of a null combined with a flag. The constructor is private to the bridge, so only the pairs that the open calls build can exist: a context comes with the opened status, and null comes with the other two.

Two other routes suggest themselves, and I reject both. Letting the parse exception escape from openApp and openLauncher would separate the cases, but it is a checked exception and would break every caller that relies on null. Remembering the last failure in a field of the bridge would keep the signatures, but the bridge belongs to a whole panel instance, so a second open could overwrite the answer before the first caller reads it. A returned object has no such window.

The old methods therefore stay, with the same signatures and the same values, and each delegates to its result-bearing counterpart and takes the context from it. That keeps one native call per open, which is important because opening is an action in the core and not a mere lookup. It also means the two forms cannot drift apart. What I know of the callers fits this: the component provider only constructs the bridge and hands it out, and the fragment component fires the running-context event, so neither depends on how the open calls are built.

Take openApp with an app id for which the core returns null. Under the present lines the caller gets null. With the change openApp still gives null, while openAppForResult gives NO_CONTEXT with a null context. Now suppose the core returns the single byte 0x0A, which announces a length-delimited field and then stops. The parser throws, the log receives the bad-context message with the app id, and the caller today gets the same null as before. With the change openApp again gives null, but the result form reports BAD_CONTEXT, and the log text is unchanged.

An empty array deserves a thought. It is not null, so it passes the first check and goes to the parser today, which probably yields a context with default values. I keep that path as it is: whatever the parser accepts counts as opened, and the bridge does not start judging whether a context is useful. The launcher follows the same rules as an app, except that its log message has no id to mention. I leave the two method bodies separate, since each has its own native call and message and the repeated part is short.

Some comments have to move with the behaviour. The file header says the two cases cannot be told apart, which stops being true for the new calls but remains true for the old ones, so it should say which is which. The descriptions of openApp and openLauncher mention null only for a core that gives nothing, and that is already incomplete, because unparsable bytes give null as well. I correct both while I am there.

Tests should pin the three outcomes for each open call: null bytes, a valid serialized context, and a truncated one. For each they should check the status, the context, and that the older method returns the same context or null. They should also check that one call to the older method reaches native code once. The native methods are private, so such a test probably needs a stand-in native library.

@@ -1,9 +1,9 @@
 /*
  * Wraps native calls for one app instance and passes the instance's ordinal with each call, so the
  * core knows which panel is asking. The open calls return protobuf-encoded ZappContext bytes,
- * which are parsed here. Callers get null both when the core returns nothing and when the bytes
- * fail to parse, so they cannot tell those two cases apart. The trigger calls return nothing and
- * go straight to native code.
+ * which are parsed here. openApp and openLauncher give null both when the core returns nothing and
+ * when the bytes fail to parse; the ForResult calls tell those two cases apart. The trigger calls
+ * return nothing and go straight to native code.
  */
 package us.zoom.zapp.jni.common;
 
@@ -28,6 +28,28 @@
         this.inst = inst;
     }
 
+    /** How an open call came out. */
+    public enum OpenStatus {
+        /** The core gave a context and it parsed. */
+        OPENED,
+        /** The core gave nothing. */
+        NO_CONTEXT,
+        /** The core gave bytes that do not parse as a context. */
+        BAD_CONTEXT
+    }
+
+    /** The outcome of an open call. */
+    public static final class OpenResult {
+        public final OpenStatus status;
+        /** The core's context when the status is OPENED, otherwise null. */
+        public final ZappProtos.ZappContext context;
+
+        private OpenResult(OpenStatus status, ZappProtos.ZappContext context) {
+            this.status = status;
+            this.context = context;
+        }
+    }
+
     private native byte[] openAppImpl(int inst, String appId);
 
     private native byte[] openLauncherImpl(int inst);
@@ -38,35 +60,45 @@
 
     /**
      * The core's context of the app (its name, home or install URL, headers), or null when the
-     * core gives none.
+     * core gives none or gives one that does not parse.
      */
     public ZappProtos.ZappContext openApp(String appId) {
+        return openAppForResult(appId).context;
+    }
+
+    /** Opens the app as openApp does, and tells a missing context from an unreadable one. */
+    public OpenResult openAppForResult(String appId) {
         // The native side receives the enum's ordinal, and an ordinal follows declaration order,
         // so reordering the ZappAppInst constants changes which instance the core is told about.
         byte[] bytes = openAppImpl(inst.ordinal(), appId);
         if (bytes == null) {
-            return null;
+            return new OpenResult(OpenStatus.NO_CONTEXT, null);
         }
         try {
-            return ZappProtos.ZappContext.parseFrom(bytes);
+            return new OpenResult(OpenStatus.OPENED, ZappProtos.ZappContext.parseFrom(bytes));
         } catch (InvalidProtocolBufferException e) {
             // Only the app id is logged; the exception and the bytes are dropped.
             Logger2.error(TAG, "openApp: bad context of " + appId);
-            return null;
+            return new OpenResult(OpenStatus.BAD_CONTEXT, null);
         }
     }
 
-    /** The core's context of the launcher, or null when the core gives none. */
+    /** The core's context of the launcher, or null when it gives none or one that does not parse. */
     public ZappProtos.ZappContext openLauncher() {
+        return openLauncherForResult().context;
+    }
+
+    /** Opens the launcher as openLauncher does, and tells a missing context from an unreadable one. */
+    public OpenResult openLauncherForResult() {
         byte[] bytes = openLauncherImpl(inst.ordinal());
         if (bytes == null) {
-            return null;
+            return new OpenResult(OpenStatus.NO_CONTEXT, null);
         }
         try {
-            return ZappProtos.ZappContext.parseFrom(bytes);
+            return new OpenResult(OpenStatus.OPENED, ZappProtos.ZappContext.parseFrom(bytes));
         } catch (InvalidProtocolBufferException e) {
             Logger2.error(TAG, "openLauncher: bad context");
-            return null;
+            return new OpenResult(OpenStatus.BAD_CONTEXT, null);
         }
     }
 
